When the first page of playlists or playlist items fails to load, the user gets a snackbar and no way to try again. Scrolling afterwards can request the next page, so the first one is never fetched. A failed refresh should offer the footer's retry just as a failed page does, and retrying should repeat whichever fetch failed. Scrolling should not repeat a failed fetch by itself, since each attempt can raise another snackbar; only the retry action or a new refresh should. A later successful refresh must clear the footer's error. Load failures should also be logged.

The error handler in `fetchItems` treats its two callers differently. When `refresh` is false, it puts the footer in `LoadState.Error` and sets `retryPage`, so the page can be fetched again. When `refresh` is true, it does neither, and the existing comment says that a failed refresh shows just the snackbar. Once that snackbar goes away, nothing on the screen says that loading failed, and nothing offers another attempt.

The paging window makes this worse. A refresh calls `pagingState.reset()` and sets `retryPage` to false before the request starts. If the request fails, the next call to `loadMore` finds `retryPage` false and calls `pagingState.advance()`, so it moves past a window that never arrived. This needs `pagingState.isActive` to be true after the reset, which is probably so but lies inside `PagingState`. If it is false instead, scrolling does nothing at all, and the user is equally stuck.

Take a limit of 20 and suppose the first window runs from 0 to 20. The refresh fails, the user scrolls down, and `loadMore` advances, so the request covers 20 to 40 while the first 20 entries are skipped. With the new lines, the failed refresh leaves `failedFetch` at `FetchKind.REFRESH` and the footer in its error state. The scroll listener then stays quiet, and the footer's retry calls `fetchItems(true)`, which resets the window and requests 0 to 20 again.

A boolean cannot describe this, because there are now three situations: nothing failed, a refresh failed, or a page failed. I replace `retryPage` with a nullable `failedFetch` that holds a small private enum. A second boolean beside `retryPage` would also work, but it would allow both flags to be true at once, which has no meaning. Making `catchError` set `retryPage` for a refresh as well would be shorter. However, the retry would then run as a page fetch, and anything that depends on `refresh` being true, such as starting the collection of playlists again, would be lost.

The footer currently receives `loadMore` as its retry action, and that function does two jobs. It moves the window for scrolling, and it skips the move for a retry. It also requires `pagingState.isActive`, which is the wrong precondition for repeating a refresh, because no first page has arrived to say whether more follow. I give the footer its own function, `retryFailedFetch`, which reads `failedFetch` and repeats that kind of fetch. `loadMore` can then always advance. A failed page still refetches the same window, because `fetchItems(false)` does not touch the window itself.

The scroll listener needs one more condition. Today it excludes only `LoadState.Loading.instance`, so after a failed page any further downward scroll near the end calls `loadMore` again. With no connection, each of those attempts can fail and show another snackbar, although the footer already offers a retry. I therefore require `failedFetch == null` there, and the matching `require` in `loadMore` keeps the two sets of checks in step. The cost is that scrolling no longer recovers silently when the connection returns. I accept that, because the retry sits at the end of the list, where the user already is.

The footer also has to leave its error state. At present a successful refresh does not touch `loadState`, so a page error followed by a good refresh leaves an outdated error below fresh rows. I compute `usesFooter` before clearing `failedFetch`: it is true for every page fetch, and for a refresh that follows a failure. Such a fetch shows the loading state and then `LoadState.NotLoading.instance` on success. An ordinary refresh with no earlier failure still leaves the footer alone unless it fails.

Repeated taps on retry need care. `fetchItems` clears `failedFetch` as soon as it starts, so a second tap finds null and returns. `fetchItems` also checks `loadSubscription` before it changes anything, so a tap that arrives while the old request is still settling does not lose the record of what failed. The next tap still works.

The handler also discards the cause as far as the log is concerned. I log the range and the error through `LOG`, so that a failed first window can be told apart from a failed later one. The snackbar and its text stay as they are. `PrimePlaylistItemActivity` creates the fragment through `newInstance`, and nothing here affects that call, because the enum, the field and the new function are all private.

A test should make the first request fail and check that the footer is in its error state, that a downward scroll starts no request, and that retry asks for the first window again. A second case should let the first page succeed with 20 entries and fail the next one, then check that retry requests the same second window without advancing. A third should follow a page failure with a successful refresh and check that the footer ends in `LoadState.NotLoading.instance`.

@@ -4,7 +4,8 @@
  * onCreate restores the document and the optional playlist, loads the user synchronously and fills
  * the list from stored data. onViewCreated then attaches the RecyclerView and fetches the first
  * page. Scrolling near the end calls loadMore, which moves the paging window and fetches again.
- * loadSubscription, retryPage and shownPlaylists carry state between these fetches, and only one
+ * A failed fetch, first page or later, is repeated from the footer's retry or by a new refresh.
+ * loadSubscription, failedFetch and shownPlaylists carry state between these fetches, and only one
  * fetch runs at a time.
  */
 package com.om.fanapp.video
@@ -73,17 +74,22 @@
      * again from empty.
      */
     private var shownPlaylists: List<Playlist> = emptyList()
-    // Set when a next page fails, so the footer's retry fetches that page again; a refresh clears it.
-    private var retryPage = false
+
+    private enum class FetchKind { REFRESH, PAGE }
+
+    /**
+     * The kind of fetch that failed last, so the footer's retry can repeat it. Non-null exactly
+     * while the footer shows an error; the next fetch clears it when it starts.
+     */
+    private var failedFetch: FetchKind? = null
 
     private val pagingState by lazy {
         PagingState()
     }
 
     private val loadState: LoadStateAdapter by lazy {
-        // The footer's retry action runs loadMore, so a retry goes through the same guards as
-        // scroll-triggered paging.
-        LoadStateAdapter(this::loadMore)
+        // The footer's retry action repeats the failed fetch; only scrolling moves the window on.
+        LoadStateAdapter(this::retryFailedFetch)
     }
 
     private val loginPrompt by lazy {
@@ -95,11 +101,10 @@
         // The scroll listener checks these same conditions before calling, so a failed require
         // means a caller skipped those checks.
         require(loadState.loadState != LoadState.Loading.instance)
+        require(failedFetch == null)
         require(pagingState.isActive)
 
-        // A retry after a failed page refetches the same window instead of moving past it.
-        if (!retryPage) pagingState.advance()
-        retryPage = false
+        pagingState.advance()
 
         LOG.debug("loading more: from ${pagingState.range.from} to ${pagingState.range.to}")
 
@@ -107,19 +112,26 @@
     }
 
     /**
-     * A refresh resets the window and leaves the footer alone, while paging shows the footer's
-     * loading state; the window fetches items of the given playlist, or playlists when there is
-     * none.
+     * Repeats the fetch that failed: a refresh starts again at the first window, and a page
+     * refetches its own window instead of moving past it.
+     */
+    private fun retryFailedFetch() {
+        val failed = failedFetch ?: return
+        fetchItems(failed == FetchKind.REFRESH)
+    }
+
+    /**
+     * A refresh resets the window, while paging keeps the current one; the window fetches items of
+     * the given playlist, or playlists when there is none. Paging shows its progress in the footer,
+     * and so does a refresh that follows a failure, because it has to replace the error there.
      */
     private fun fetchItems(refresh: Boolean) {
         if (loadSubscription != null) return
 
-        if (refresh) {
-            pagingState.reset()
-            retryPage = false
-        } else {
-            loadState.loadState = LoadState.Loading.instance
-        }
+        val usesFooter = !refresh || failedFetch != null
+        failedFetch = null
+        if (refresh) pagingState.reset()
+        if (usesFooter) loadState.loadState = LoadState.Loading.instance
 
         val request = playlist?.let {
             document.listPlaylistItems(it.identifier!!, pagingState.range)
@@ -131,7 +143,7 @@
                 // A full page means more may follow: with a limit of 20, a 20-item page keeps
                 // paging active, while a 7-item page stops it.
                 pagingState.isActive = it.size >= pagingState.range.limit
-                if (!refresh) loadState.loadState = LoadState.NotLoading.instance
+                if (usesFooter) loadState.loadState = LoadState.NotLoading.instance
                 // A playlist's stored items grow page by page; prime playlists are kept here.
                 if (playlist != null) showSinglePlaylist(playlist!!) else {
                     // Pages are appended: A,B from page one and then C gives A,B,C. Results that
@@ -148,12 +160,11 @@
                         .setTextResource(StringRes.errorMessage)
                 }
                 snackbar?.show()
-                // Only a paging failure puts the footer in its error state and sets up a retry; a
-                // failed refresh shows just the snackbar.
-                if (!refresh) {
-                    loadState.loadState = LoadState.Error(it)
-                    retryPage = true
-                }
+                LOG.error("Failed to load from ${pagingState.range.from} to ${pagingState.range.to}: $it")
+                // The snackbar goes away, so the footer keeps the error and offers the retry, for
+                // a failed refresh as well as for a failed page.
+                failedFetch = if (refresh) FetchKind.REFRESH else FetchKind.PAGE
+                loadState.loadState = LoadState.Error(it)
             }
         handled
             .mapToUnit()
@@ -315,6 +326,8 @@
                     // 6, so the next page loads two rows before the visible end.
                     if (totalItemCount - visibleItemCount <= manager.findFirstVisibleItemPosition() + prefetchThreshold &&
                         loadState.loadState != LoadState.Loading.instance &&
+                        // After a failure the footer's retry decides when to fetch again.
+                        failedFetch == null &&
                         pagingState.isActive
                     ) {
                         loadMore()
